In ConstantExpression, the link between the two tag names and the two boolean values is written out separately in several places. Parsing compares the element name against the "true" tag, serialization picks a tag with its own conditional, and the text form relies on `String.valueOf` happening to spell the same words. Each of these has to be kept in step with the others by hand. The mapping should be stated once, so reading and writing cannot drift apart. Parsing, serialized output, `toString` and constructor behaviour must stay exactly as they are today.

ConstantExpression is one class that serves two XML elements, "true" and "false". The factory registers the same class under both TRUE_EXPRESSION_TAG and FALSE_EXPRESSION_TAG. That means the only thing telling the two apart is the element name, and the class has to turn that name into a boolean and back.

Today that conversion is spread across three methods. `startElement` sets `value = localName.equals(TRUE_EXPRESSION_TAG)`, with a comment explaining that anything other than "true" becomes false. `serialize` builds its own `String tag = value ? TRUE_EXPRESSION_TAG : FALSE_EXPRESSION_TAG` before calling `simpleElement`. `toString` returns `String.valueOf(value)`, which gives "true" or "false". Those strings match the tag constants only by coincidence of spelling, not because the code says so.

None of this is wrong today, but it is awkward. The class's whole job is this two-way mapping, and each direction is written inline in a different method. The serializer comment says the written element has "the same shape startElement reads back". Nothing in the code enforces that promise; it only holds while the two inline expressions happen to agree. If someone later renamed a tag constant or changed how names are recognised, they would have to find and fix each spot separately.

I want each direction of the mapping in one small private static helper. One turns a boolean into its tag, and one turns an element name into its value. They should sit next to each other, so the read and write sides are visibly a pair. `startElement` then just assigns the result of the name-to-value helper. `serialize` passes the value-to-tag helper's result straight into `simpleElement`, and the local `tag` variable goes away. `toString` uses the value-to-tag helper too, so the text form is tied to the tag names by the code rather than by luck. The explanatory comment about non-"true" names yielding false moves onto the helper, since that is where the rule now lives.

Another option the code suggests is to lean on the shared TRUE and FALSE instances. For example, serialization could compare against them, or parsing could hand them out. The existing comment already warns that `startElement` overwrites `value`, so those instances must never act as parser handlers, and nothing in this task needs them. Another thought is to use `Boolean.parseBoolean` for parsing. That would ignore case, so "TRUE" would become true, which `localName.equals(TRUE_EXPRESSION_TAG)` does not allow. That is a behaviour change, so I keep the exact comparison. I also keep the call in the form `localName.equals(...)` rather than flipping it to `TRUE_EXPRESSION_TAG.equals(localName)`. A null name currently throws a NullPointerException, and a refactor should not quietly turn that into `false`.

There is a second small duplication, in the constructors. The no-argument constructor leaves `value` at its default, while the boolean constructor assigns it. Having the no-argument one call `this(false)` makes the starting state explicit and sends both through the same assignment. The resulting state is identical, because an unset boolean field is false anyway. Its comment still holds as written: the value stays false until `startElement` sets it from the element name.

Here is what should stay the same, with examples. A parser delivering `startElement` with localName "true" gives `value` true both now and after the change, since the helper does the same `equals` check. With localName "false", both versions give false. With an unexpected name such as "maybe", both give false, and that fall-through is what the moved comment documents. On the way out, an instance holding true serializes as `simpleElement(EXPRESSION_NAMESPACE_URI, "true", null)` today, through the local `tag`. Afterwards it gets the same arguments through the helper. `toString` on that instance returns "true" from `String.valueOf(true)` today and "true" from the helper afterwards. For a false instance both give "false".

No callers need to change. The tag constants and the TRUE/FALSE instances keep their names and values. The public constructors keep their signatures. The new helpers are private, so they add no surface that other classes could come to depend on. The factory's two `defineElement` registrations keep referring to the same constants and the same class. The serialized format is untouched: still an empty element in `EXPRESSION_NAMESPACE_URI` whose local name is the value. So any stored expressions keep reading back the same way.

I also need to check every comment my changes touch. The comment in `startElement` about names other than "true" moves onto the name-to-value helper with the same meaning, so it does not go stale in one place while being true in another. The serializer comment about matching what `startElement` reads back stays beside the call. It is now more accurate, because the two sides visibly use sibling helpers. The javadoc on the helpers says plainly that they are the single place where tags and values correspond.

A test should pin the round trip. For each of true and false, build an instance, serialize it, and feed the resulting element name back through `startElement` on a fresh instance from the no-argument constructor. `evaluate` should return the original value. It should also assert that `toString` equals the serialized tag name, since that link is now intentional. A negative case should confirm that an unknown local name such as "maybe" still evaluates to false. Another should confirm that a freshly constructed no-argument instance evaluates to false before any `startElement` call.

Finally, the scope stays narrow. `validate` and `evaluate` are untouched, the `endElement` no-op stays, and the shared-instance warning remains as it is. The result is the same behaviour with the boolean–tag correspondence written once in each direction, instead of being restated inline by each method that needs it.

@@ -33,7 +33,10 @@
     * Used when the factory creates the object; value stays false until startElement sets it from
     * the element name.
     */
-   public ConstantExpression() {}
+   public ConstantExpression()
+   {
+      this(false);
+   }
 
    public ConstantExpression(boolean newValue)
    {
@@ -48,7 +51,8 @@
    @Override
    public String toString()
    {
-      return String.valueOf(value);
+      // The textual form is the tag name, so it always matches what serialize writes.
+      return tagFor(value);
    }
 
    public void validate(ExpressionContext context)
@@ -69,9 +73,7 @@
     */
    public void startElement(String uri, String localName, XMLEventParser parser) throws XMLParseException
    {
-      // Any name other than "true" yields false, which lets one class serve both the "true" and
-      // "false" tags.
-      value = localName.equals(TRUE_EXPRESSION_TAG);
+      value = valueForTag(localName);
    }
 
    /*
@@ -92,9 +94,33 @@
     */
    public void serialize(XMLSerializer serializer) throws XMLSerializeException
    {
-      String tag = value ? TRUE_EXPRESSION_TAG : FALSE_EXPRESSION_TAG;
       // Written as an empty element whose tag carries the value, the same shape startElement reads
       // back.
-      serializer.simpleElement(EXPRESSION_NAMESPACE_URI, tag, null);
+      serializer.simpleElement(EXPRESSION_NAMESPACE_URI, tagFor(value), null);
+   }
+
+   /**
+    * Maps a boolean value to the element name that represents it. Together with
+    * {@link #valueForTag(String)} this is the single place where the two tags and the two values
+    * correspond, so reading and writing cannot drift apart.
+    * 
+    * @param constantValue the value to represent
+    * @return {@link #TRUE_EXPRESSION_TAG} for true, {@link #FALSE_EXPRESSION_TAG} for false
+    */
+   private static String tagFor(boolean constantValue)
+   {
+      return constantValue ? TRUE_EXPRESSION_TAG : FALSE_EXPRESSION_TAG;
+   }
+
+   /**
+    * Maps an element name back to the value it represents. Any name other than "true" yields
+    * false, which lets one class serve both the "true" and "false" tags.
+    * 
+    * @param localName the local name of the element being parsed
+    * @return true only if the name is {@link #TRUE_EXPRESSION_TAG}
+    */
+   private static boolean valueForTag(String localName)
+   {
+      return localName.equals(TRUE_EXPRESSION_TAG);
    }
 }
